Removing one estate from the saved list redraws every row, with no sign of which one went. Until that redraw happens, the outgoing row still reacts, so a quick second tap can report an estate that is no longer in the list. Only the removed row should disappear, the others should stay put, taps on a departed row should be ignored, and row taps should report the current position.

Today `remove` deletes the estate and then calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may have changed. Every visible row is bound again, and the list cannot animate the one row that left. The click handlers have a related weakness. The row handler passes on the `position` it captured when it was bound, and the bookmark handler calls `likeViewClicked(estate)` unconditionally. Between the removal and the next layout, the old row still carries both handlers, so a second tap reports an estate that is already gone.

The precise signal for one missing row is `notifyItemRemoved`, so I look up the index with `indexOf`, remove by that index and announce it. This picks the same element as `list.remove(estate)`, because both take the first equal one. It can't stand alone, though, because rows below the removed one move up without being bound again. Take four estates and remove the one at index 1. Under the present lines everything is rebound, and the last row goes from reporting 3 to reporting 2. With the narrower signal and the captured `position`, that row would keep reporting 3 in a list of three. So `bind` has to stop taking a position and ask the holder for it when the tap arrives, which gives 2.

The narrower signal also keeps the departing row on screen while it animates out, which makes late taps more likely than they are now. Both handlers therefore check for `RecyclerView.NO_POSITION` and do nothing in that case. For the estate removed from index 1, a second bookmark tap currently calls `likeViewClicked` again; afterwards it is dropped. The same check drops a tap landing between a full redraw request and its layout, which is right, since the row's place is unknown then. I use `getAdapterPosition()` rather than the newer binding-specific method because I would have to check which RecyclerView version the project builds with.

When the estate isn't found, I keep the full redraw instead of returning quietly. The fragment hands its own `estates` list to the adapter, so it may have taken the element out of that shared list before calling `remove`. That still has to be checked, but if it does, skipping the notification would leave a dead row on screen. The fragment also tests `getItemCount() == 0`, and that stays correct because the list still shrinks before `remove` returns. The comments that promise a redraw of every row, or say that outside changes appear after any notify, need rewording to match.

A test should remove the middle element of a small list and check that an observer sees a single removal at that index and no full change. It should also check that an unknown estate still triggers the full change. An on-device test should tap a row below the removed one and expect the shifted position, then tap the departing row's bookmark and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of Estate records in RecyclerView rows inflated from item_search_estate. Each row
  * gets a title built from contract and property type, a details text, up to two coloured HTML
  * price lines, an image whose height is reduced from a dimension, an optional office logo and a
- * bookmark icon. Row taps go to onItemClick and bookmark taps go to likeViewClicked. remove and
- * setList change the backing list and then redraw every row with notifyDataSetChanged.
+ * bookmark icon. Row taps go to onItemClick and bookmark taps go to likeViewClicked. remove takes
+ * out a single row, while setList swaps the backing list and redraws every row with
+ * notifyDataSetChanged.
  */
 package ir.cynorix.delta.bottomNavigation.moreItems;
 
@@ -141,14 +142,14 @@
         holder.imgFavorite.setImageResource(R.drawable.ic_bookmark);
 
 
-        holder.bind(estate, position, listener);
+        holder.bind(estate, listener);
 
         // Set on every bind so that the lambda holds the estate currently shown in this recycled
-        // holder.
+        // holder. A row that is on its way out has no position any more, and its taps are ignored.
         holder.imgFavorite.setOnClickListener(view -> {
-
-
-            listener.likeViewClicked(estate);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.likeViewClicked(estate);
+            }
         });
 
 
@@ -189,24 +190,36 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Estate estate, int position, OnItemClickListener listener) {
-
-
-            itemView.setOnClickListener(v -> listener.onItemClick(estate, position));
-        }
-    }
-
-    /**
-     * Removes the first element equal to the given estate, if any. Every row is then redrawn, even
-     * when nothing was removed.
+        public void bind(Estate estate, OnItemClickListener listener) {
+
+            // Rows below a removed one move up without being bound again, so the position is read
+            // when the tap arrives.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(estate, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given estate and takes out only its row. When there is
+     * no such element, every row is redrawn, because the caller may already have removed it from the
+     * shared list.
      */
     public void remove(Estate estate) {
-        list.remove(estate);
-        notifyDataSetChanged();
+        int index = list.indexOf(estate);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Only the reference is replaced, so later changes the caller makes to this list appear after
-     * the next notify.
+     * the next full redraw.
      */
     public void setList(ArrayList<Estate> list) {
         this.list = list;
